When the getLeftTimes setting is off, fcopen answers every sender with the generic argument error before anything else is checked. A player without the flipcard.open permission, the console, someone who typed an unknown id and someone whose command is perfectly well formed all get the same misleading "error-args" reply. The command should report the real reason: the permission, player-only and argument checks, and the unknown-config check, should behave the same whether the setting is on or off. A valid request made while the setting is off should be refused with the open-fail message rather than an argument error.

Right now the first thing onCommand does for the fcopen command is read ConfigManager.getLeftTimes(). If it returns false, the sender gets LanguageManager.getText("error-args") and the method returns true. The permission check, the Player check, the argument count and the config lookup never run. The comment above that check even admits the permission is skipped. The result is a reply that describes an argument problem the sender may not have, and it hides the problems they do have.

Take two concrete cases with getLeftTimes returning false. The console runs "fcopen abc". Today it gets error-args, although the arguments are fine and the real obstacle is that only a player can use the command. A player with flipcard.open runs "fcopen abc" where abc is a valid config id. Today that player also gets error-args, which suggests they typed something wrong when the command is simply unavailable in this mode. After the fix, the console gets error-only-in-game, and the player gets open-fail.

The cause is only the position and the message of the getLeftTimes check. It is treated as a precondition on the whole command when it really governs only the last step, spending a stored count. So I move the check down to sit after the config lookup and just before the count is read. Everything that validates the request then runs in the same order whether the setting is on or off: permission, player, exactly one argument, config exists. Only a request that passes all of those reaches the setting.

For the message I use open-fail instead of error-args. open-fail is already what a well-formed request gets when there is nothing to spend, because the count is zero or below. A disabled count system is the same situation from the player's point of view: the request is valid but no count can be used. Reusing that existing language key avoids inventing a new text, and the plugin's language files stay as they are. Keeping error-args at the new position would still tell a player with correct input that their arguments are wrong, which is the very thing I want to stop.

The check stays in front of getTimes and addTimes rather than being dropped. Otherwise a player who still holds a positive count could keep spending it while the setting is off. With the check in place, no addTimes(args[0], -1) call happens and MainGui.openGui is not reached when the setting is off, so nothing is spent and no GUI opens. That matches what the current code achieves by returning early, only later in the flow.

Edge cases: with the setting on, nothing changes at all. The removed early block only ever fired when getLeftTimes was false, and the new block does the same. With the setting off, the permission message now wins over everything else for a sender without flipcard.open. A non-player gets error-only-in-game. A wrong argument count gets error-args. An unknown id gets command-main-could-not-find-config. Only a valid player request with a known id gets open-fail. The final return false for a command name other than fcopen is untouched, and the registration of this executor for "fcopen" needs no change.

Two comments become false and must be mended. The header comment lists getLeftTimes as the first check, so it has to describe the new order and the open-fail outcome when the setting is off. The comment on the removed block goes away with it. I add a short comment at the new position explaining why the refusal is open-fail.

A test should mock ConfigManager.getLeftTimes() to return false and assert the message for each sender type. A sender without permission must get error-miss-permission. The console must get error-only-in-game. A player with zero or two arguments must get error-args. An unknown id must give command-main-could-not-find-config. A valid id must give open-fail, with addTimes never called. A second set should run with the setting on and show that a count of 3 still becomes 2 before MainGui opens.

@@ -1,7 +1,8 @@
 /*
  * Handles the fcopen command, which spends one of the player's stored counts for a config id to
- * open its GUI. The checks run in a fixed order: the getLeftTimes setting, the permission, that
- * the sender is a player, and exactly one id argument. Then the config is looked up by that id. If
+ * open its GUI. The checks run in a fixed order: the permission, that the sender is a player,
+ * exactly one id argument, and that a config exists for that id. Only then does the getLeftTimes
+ * setting matter: when it is off, no stored count may be spent and the player gets open-fail. If
  * the player's count for the id is above zero, it is lowered by one and MainGui opens. Otherwise
  * the player gets open-fail.
  */
@@ -23,12 +24,6 @@
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if (command.getName().equals("fcopen")) {
-            // When getLeftTimes is false, the command is refused with the generic argument error
-            // before the permission is checked.
-            if (!ConfigManager.getLeftTimes()) {
-                sender.sendMessage(LanguageManager.getText("error-args"));
-                return true;
-            }
             if (!sender.hasPermission("flipcard.open")) {
                 sender.sendMessage(LanguageManager.getText("error-miss-permission"));
                 return true;
@@ -49,6 +44,14 @@
                 return true;
             }
 
+            // With getLeftTimes off, no stored count may be spent, whatever the player still
+            // holds. The request itself is valid, so the refusal is open-fail rather than an
+            // argument error.
+            if (!ConfigManager.getLeftTimes()) {
+                sender.sendMessage(LanguageManager.getText("open-fail"));
+                return true;
+            }
+
             // A count of zero or below fails, so nothing is spent. A count of 3 becomes 2 before
             // the GUI opens.
             if(PlayerCacheManager.getPlayerCache(player).getTimes(args[0]) > 0){
